Quad.create() always builds the full-screen rectangle from four corner vertices. A vertex shader can therefore only move the corners, and effects such as ripples, bends or lens warps cannot be done per vertex. Let callers of Quad.create() ask for the rectangle to be divided into a number of columns and rows, with positions and texture coordinates spread evenly across it. Calling it without arguments must keep drawing the same two triangles as today. A grid without columns or rows, or with more vertices than 16-bit indices can address, should be refused with IllegalArgumentException.

The companion object holds a fixed vertices array of four entries, each made of x, y, u and v, and a fixed indices array of six shorts. create() takes no arguments and passes those two arrays to the buffer factory, so every Quad has the same geometry. That is enough for an effect computed entirely per fragment. A vertex shader runs once per vertex, however, so it sees nothing between the corners here. A sine displacement along x would be evaluated only at -1 and 1, and the rasteriser would interpolate linearly across the rest.

What is missing is more vertices inside the same rectangle, and the natural place to ask for them is create(), because it already decides what goes into both buffers. I give it a columns and a rows parameter, each defaulting to 1. FilterEngine builds its quad lazily with Quad.create(), and that call still compiles and gets a single cell. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a version without arguments.

I considered keeping the two constant arrays for the plain case and generating arrays only for larger grids. That would leave two descriptions of the same rectangle to keep in agreement on winding, diagonal and texture orientation. One generator that covers one cell as well as many is simpler, provided that its single-cell result draws the same triangles. Separate quads for each cell would also work, but they would need many draw calls and would duplicate every interior vertex.

The single-cell case deserves an exact check. Today the vertices are top left, bottom left, bottom right and top right, and the indices 0, 1, 2, 0, 2, 3 give the triangles top left, bottom left, bottom right and top left, bottom right, top right. The new code writes vertices row by row from the top, so the order becomes top left, top right, bottom left, bottom right, and the indices become 0, 2, 3, 0, 3, 1. Resolved to positions, these are the same two triangles, with the same corner order, winding and diagonal. Only the numbering inside the buffers differs.

A grid of two columns and one row shows the general case, which cannot be requested today. It has six vertices. The top row has x values -1, 0 and 1 with u values 0, 0.5 and 1, all at y = 1 and v = 1. The bottom row repeats these x and u values at y = -1 and v = 0. The left cell gets the indices 0, 3, 4, 0, 4, 1 and the right cell gets 1, 4, 5, 1, 5, 2. Both cells refer to vertices 1 and 4 on their common edge, so a shader that displaces those vertices cannot open a crack between the cells.

Texture orientation has to survive as well. In the present array, v is 1 at the top, where y is 1, and 0 at the bottom, where y is -1. I therefore compute v as 1 minus row divided by rows, and derive y as 2v - 1 and x as 2u - 1. At the last column and the last row the division yields exactly 1, so the outer edge lands exactly on -1 and 1 and no sliver of the screen is left uncovered. The division has to be done in Float, because integer division would collapse every interior coordinate to 0.

The index type sets the upper limit. Indices are stored in a ShortArray and are read as unsigned shorts, so they can reach 65536 vertices, numbered 0 to 65535. A grid of 255 by 255 cells has 256 times 256 vertices, which is exactly that limit, and it is accepted. A grid of 256 by 255 has 65792 vertices and must be refused, since its highest indices would wrap around and join unrelated vertices. Indices above 32767 become negative Kotlin shorts, but their 16 bits are still the intended unsigned value.

Both checks use require, so a bad size fails with IllegalArgumentException before any array is allocated or any buffer is created. Zero or negative counts must be caught first, because they would lead to a division by zero or to a negative array size. The vertex count is multiplied as Long. With Int arithmetic, two very large counts could overflow to a small product and slip past the limit.

The vertex layout does not change, so both attribute pointers keep their offsets of 0 and 8 and their size of 2. The stride of 16 is currently written out in both setPointer calls. The generator now also depends on there being four floats per vertex, so I derive the stride from that count in one constant, which still evaluates to 16. The header comment speaks of two triangles for the whole rectangle, which holds only for the default grid, so it has to describe cells instead.

Tests should pin down the default grid by resolving its indices to positions and comparing the two triangles with today's, rather than comparing the raw arrays. The two-by-one grid above makes a good second case, because it covers shared vertices and interior coordinates. For the limits, I would check that 255 by 255 is accepted, that 256 by 255 is refused, and that zero columns or zero rows are refused. The accepted cases probably need a GL context or a substitute for the buffer factory, whereas the refused ones fail before the factory is touched.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen rectangle as two indexed triangles from one vertex buffer and one index
- * buffer, both built by create(). draw() binds the vertex buffer, points the position and texCoord
+ * Draws a full-screen rectangle as a grid of cells, two indexed triangles per cell, from one vertex
+ * buffer and one index buffer, both built by create(); the grid is a single cell by default.
+ * draw() binds the vertex buffer, points the position and texCoord
  * attributes into it, draws through the index buffer, then disables both attributes; it does
  * nothing while isActive is true. Attribute locations are looked up from the program in use, so
  * one must be in use first.
@@ -32,7 +33,7 @@
                 attributes.position().let { position ->
                     position.setPointer(
                         2,
-                        16,
+                        STRIDE_BYTES,
                         0
                     )
                     position.enable()
@@ -41,7 +42,7 @@
                 attributes.texCoord().let { texCoord ->
                     texCoord.setPointer(
                         2,
-                        16,
+                        STRIDE_BYTES,
                         8
                     )
                     texCoord.enable()
@@ -67,21 +68,20 @@
 
     companion object {
 
-        // Full-screen quad: x, y, u, v per vertex
-        private val vertices = floatArrayOf(
-            -1f, 1f, 0f, 1f,
-            -1f, -1f, 0f, 0f,
-            1f, -1f, 1f, 0f,
-            1f, 1f, 1f, 1f
-        )
+        private const val FLOATS_PER_VERTEX = 4 // x, y, u, v
+        private const val STRIDE_BYTES = FLOATS_PER_VERTEX * 4
 
-        private val indices = shortArrayOf(
-            0, 1, 2,
-            0, 2, 3
-        )
+        // Indices are unsigned shorts, so they reach 65536 vertices at most
+        private const val MAX_VERTICES = 65536
 
-        fun create(): Quad {
+        // Splits the rectangle into columns x rows cells, for vertex shaders that move the vertices
+        @JvmOverloads
+        fun create(columns: Int = 1, rows: Int = 1): Quad {
+            require(columns > 0 && rows > 0) { "Grid needs a column and a row: $columns x $rows" }
+            require((columns + 1L) * (rows + 1L) <= MAX_VERTICES) { "Grid is too fine: $columns x $rows" }
 
+            val vertices = gridVertices(columns, rows)
+            val indices = gridIndices(columns, rows)
             val factory = GlBuffer.VertexBuffer
 
             return Quad(
@@ -90,5 +90,39 @@
                 indexCount = indices.size
             )
         }
+
+        // Row by row from the top left corner
+        private fun gridVertices(columns: Int, rows: Int): FloatArray {
+            val vertices = FloatArray((columns + 1) * (rows + 1) * FLOATS_PER_VERTEX)
+            var next = 0
+            for (row in 0..rows) {
+                val v = 1f - row.toFloat() / rows
+                for (column in 0..columns) {
+                    val u = column.toFloat() / columns
+                    vertices[next++] = 2f * u - 1f
+                    vertices[next++] = 2f * v - 1f
+                    vertices[next++] = u
+                    vertices[next++] = v
+                }
+            }
+            return vertices
+        }
+
+        // Two counter-clockwise triangles per cell, split from its top left to its bottom right
+        private fun gridIndices(columns: Int, rows: Int): ShortArray {
+            val indices = ShortArray(columns * rows * 6)
+            var next = 0
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val topLeft = row * (columns + 1) + column
+                    val bottomLeft = topLeft + columns + 1
+                    val cell = intArrayOf(topLeft, bottomLeft, bottomLeft + 1, topLeft, bottomLeft + 1, topLeft + 1)
+                    for (index in cell) {
+                        indices[next++] = index.toShort()
+                    }
+                }
+            }
+            return indices
+        }
     }
 }
